Avatar loading with the circular cross-fade leaves the image view empty while the picture downloads, when the download fails, and when the URL is null, which list screens sometimes pass for users without an avatar. Callers should be able to name a default drawable that fills the view in all three cases. Existing calls that pass no default must behave exactly as they do now.

Today `loadFadeImage` builds a `RequestOptions` from a `CircleCrop` bitmap transform, adds a cross-fade transition and loads the URL straight into the view. It sets no placeholder, no error drawable and no fallback. A second `RequestOptions` with priority, circle crop and disk caching is built next to it but never applied. When Glide has nothing to show, it puts a null drawable in the view, so a missing avatar is simply a blank spot. Several callers pass nullable values here, such as a user's avatar field or `data?.img`. Some also call `loadPlaceholder` first, and that only clears the view. Nothing gives them a way to ask for a default image.

I want an overload of `loadFadeImage` that takes a `@DrawableRes int`. The three-argument version delegates to it with 0. When the resource id is non-zero, the overload sets it as the placeholder, the error drawable and the fallback on the shaped options. When it is 0, the options are exactly the bare `CircleCrop` transform used today, so every existing caller gets the same request. Keeping the three-argument signature matters because many Kotlin and Java callers use it. I considered putting the default in `loadPlaceholder` instead, but that method only clears. A default set there would be wiped by the next load and would not cover failures. Glide's own placeholder, error and fallback slots cover loading, failure and a null model in one place. I also keep the unused `options` object where it already sits, now in the overload, so the request stays the same.

One edge case is that Glide does not run transformations on placeholder, error or fallback drawables. The default is therefore not circle-cropped and should already be round, and the overload's doc comment has to say so. An empty string is not null: Glide treats "" as a failed load, so the error drawable appears rather than the fallback. With one resource used for all three slots, the result looks the same. The cross-fade now fades from the placeholder into the loaded image, which is the expected look. The class header comment lists the shapes the loader offers, so it should also mention the optional default.

As an example, take a URL of null and a placeholder of R.mipmap.attach_icon. Today the view ends up with a null drawable. With the new overload the fallback applies and the view shows that icon. For a URL that returns a 404, today the view is again blank. With the overload it shows the icon as the error drawable. A call such as `loadFadeImage(context, item.img, avatar)` passes 0, sets no extra option and behaves as before.

A test should pin three things. A null model with a non-zero resource shows that resource. A failed load shows it as well. The three-argument call produces options equal to a bare `CircleCrop` bitmap transform, with no placeholder, error or fallback id set.

@@ -1,5 +1,6 @@
 /*
- * Wraps Glide requests for the image shapes the app uses: plain, circular with a cross-fade,
+ * Wraps Glide requests for the image shapes the app uses: plain, circular with a cross-fade
+ * (optionally with a default drawable shown while loading, on failure and for a null URL),
  * rounded by a radius, rounded on chosen corners, and raw bitmaps handed to a callback. Callers
  * use a lazily created shared instance, except the static loadPlaceholder, which works through the
  * application-wide App.instance context. The rounded and corner loaders fit the decode to the
@@ -137,6 +138,16 @@
   }
 
   public void loadFadeImage(final Context context, String url, final ImageView imageView) {
+    loadFadeImage(context, url, imageView, 0);
+  }
+
+  /**
+   * Same as the three-argument loadFadeImage, but placeholderRes is shown while the request runs,
+   * when it fails and when url is null. Glide does not transform these drawables, so the resource
+   * should already be round. Passing 0 sets no default and gives the plain request.
+   */
+  public void loadFadeImage(
+      final Context context, String url, final ImageView imageView, @DrawableRes int placeholderRes) {
     RequestOptions options =
         new RequestOptions()
             .priority(Priority.HIGH)
@@ -146,6 +157,10 @@
     // size and lifecycle.
     RequestOptions shapedOptions =
         RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
+    if (placeholderRes != 0) {
+      shapedOptions =
+          shapedOptions.placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes);
+    }
     Glide.with(context)
         .load(url)
         .apply(shapedOptions)
